A freshly constructed SQLServer does not carry the defaults its own metadata declares. The Port and Type accessors are annotated with default values (1521 and OracleListener), yet a new bean reports port 0 and a null type. Both elements are marked required, and because the type setter ignores values outside the allowed list, a bean that is never given a valid type keeps null indefinitely. New beans should start with the declared port and type defaults, so that unset beans are valid and consistent with their metadata. Values set afterwards should behave exactly as they do today.

The constructor of SQLServer assigns nothing, and its comment says so. A new bean therefore has null host, type and ID and a port of 0. The comment also states that the annotations' defaultValue entries are not applied by this class. That is the weakness. The Port accessors declare defaultValue "1521" and the Type accessors declare defaultValue "OracleListener", and all four elements are marked isRequired. A bean built with the no-argument constructor and only partly filled in contradicts its own metadata.

The type field makes this worse. setType only stores a value found in DPEnumerations.SQLSERVER_TYPE and silently keeps the old value otherwise. Its own comment says that on a fresh bean the type stays null after an unlisted value. So a caller who passes a misspelled type ends up with a null type on a required enumeration element. Nothing signals the problem, and the bean cannot fall back to anything meaningful. Port 0 is no better: it is not a usable port, and the declared default exists precisely to avoid it.

Here is a concrete example. Take new SQLServer() followed by setType("Bogus"). Today getPort() returns 0 and getType() returns null. With the defaults applied in the constructor, getPort() returns 1521 and getType() returns "OracleListener". The rejected value still leaves the field untouched, exactly as the filter intends, but what it leaves behind is now the declared default rather than null. A second case is new SQLServer() followed by setType with an allowed value and setPort(5000). That gives the same result before and after, because explicit setter calls simply overwrite the defaults.

I want the default values to live in one named place inside the class. Repeating the literals in the constructor would make them easy to drift from the annotations. So I introduce two private static final constants, one for the port and one for the type, each with a short comment saying it mirrors the annotation's defaultValue. I keep them private so the class gains no new public surface. I leave the annotations themselves alone. They are read by other machinery, and their values are already correct; only the class failed to honour them.

For the type, I run the default through the same Comparison.isIn check against DPEnumerations.SQLSERVER_TYPE that setType uses. The constructor then can never store a type the setter would refuse, even if the enumeration and the annotation ever disagree. In that unlikely case the field simply stays null as it does today. I do the check inline rather than calling setType, because calling an overridable method from a constructor lets a subclass observe a half-built object. The port needs no check, since setPort itself stores any int.

Host and ID declare defaultValue as an empty string. An empty host or ID is not a meaningful endpoint value, so I leave those two fields null, as they are now. The constructor comment says so explicitly, so nobody assumes all four defaults are applied.

Several comments become false and have to change. The file header should mention that new beans start from the declared port and type defaults. The port field comment says it reads 0 until setPort is called; it will now read the default port. The constructor comment describes an empty constructor. The setType comment says a fresh bean's type stays null after a rejected value, so it must now say the previous value, initially the default type, is kept. The remark there about null not being checked before the lookup stays true and remains.

This also affects identity. equals, hashCode, compareTo and toString all work from host, port, type and iD. Two fresh beans were equal before and remain equal, but a fresh bean now hashes, compares and prints with 1521 and OracleListener instead of 0 and null. That is intended: those are the values the bean actually holds. Beans stored in lists such as ancillaryServers on the data-source classes are probably filled through the setters, so their observable values only change where a field was never set.

One consequence needs checking. Code that reads these beans from configuration probably calls setPort and setType for each element it finds. If an element is absent, the bean will now carry the default instead of 0 or null. For required elements with declared defaults, that is the behaviour the metadata asks for. Callers that compared port against 0 to detect "unset" would need to be reviewed, though nothing in the class itself does so.

A test should pin down four things. A new bean reports port 1521 and type "OracleListener", while host and ID are null. An unlisted type passed to a fresh bean leaves "OracleListener" in place. Explicit setPort and allowed setType calls still replace the defaults. Two freshly constructed beans remain equal with equal hash codes.

@@ -3,7 +3,8 @@
  * getter and setter pair carrying the same XMLInfo metadata. Only the type setter filters its
  * input, keeping the old value when the new one is not in DPEnumerations.SQLSERVER_TYPE. Ordering,
  * equality and text form are handed to inherited JMBean helpers by field name, while hashCode is
- * computed directly from the same four fields.
+ * computed directly from the same four fields. A new bean starts with the port and type defaults
+ * declared in the annotations; host and ID, whose declared defaults are empty, start as null.
  */
 package com.renvarex.core.beans.types;
 
@@ -18,20 +19,39 @@
  * beans differing only in ID are still distinct.
  */
 public class SQLServer extends JMBean implements Comparable<SQLServer> {
+	/**
+	 * Port a new bean starts with; mirrors the defaultValue declared in the Port annotations and
+	 * must be kept in step with them.
+	 */
+	private static final int DEFAULT_PORT = 1521;
+
+	/**
+	 * Type a new bean starts with; mirrors the defaultValue declared in the Type annotations and
+	 * must be kept in step with them.
+	 */
+	private static final String DEFAULT_TYPE = "OracleListener";
+
 	private String host;
 	/**
-	 * A primitive int, so unlike the three String fields it can never be null and reads 0 until
-	 * setPort is called.
+	 * A primitive int, so unlike the three String fields it can never be null; it reads
+	 * DEFAULT_PORT until setPort is called.
 	 */
 	private int port;
 	private String type;
 	private String iD;
 
 	/**
-	 * Assigns nothing, so a new bean has null host, type and ID and port 0; the defaultValue
-	 * entries in the annotations are not applied by this class.
+	 * Applies the non-empty defaults declared in the annotations: port DEFAULT_PORT and type
+	 * DEFAULT_TYPE. Host and ID declare an empty default and stay null until set. The type default
+	 * goes through the same SQLSERVER_TYPE lookup that setType applies, so a value missing from
+	 * that list is never stored; the lookup is done here directly rather than through the
+	 * overridable setter.
 	 */
 	public SQLServer() {
+		this.port = DEFAULT_PORT;
+		if(Comparison.isIn(DEFAULT_TYPE, DPEnumerations.SQLSERVER_TYPE)) {
+			this.type = DEFAULT_TYPE;
+		}
 	}
 
 	@XMLInfo(elementType = "element", elementName = "Host", elementOrder = 0, dataPowerType = "dmHostname", subType = "", benign = false, isPassword = false, cliAlias = "host", refType = "", isEnumeration = false, javaName = "host", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Data source host", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -70,8 +90,8 @@
 	@XMLInfo(elementType = "element", elementName = "Type", elementOrder = 2, dataPowerType = "dmSQLServerType", subType = "", benign = false, isPassword = false, cliAlias = "type", refType = "", isEnumeration = true, javaName = "type", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "OracleListener", displayValue = "Type", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setType(String type) {
 		// A value not found in SQLSERVER_TYPE is dropped without an exception, and the field keeps
-		// whatever it held before, so on a fresh bean it stays null. For example, after a call
-		// with an allowed type, a later call with an unlisted string leaves the first type in
+		// whatever it held before, so on a fresh bean it stays DEFAULT_TYPE. For example, after a
+		// call with an allowed type, a later call with an unlisted string leaves the first type in
 		// place. Unlike the toggle setters in sibling types, null is not checked explicitly before
 		// the lookup.
 		if(Comparison.isIn(type, DPEnumerations.SQLSERVER_TYPE)) {
